A record body can contain components that submit values, but every body is rendered with a submission handler that discards the values and never answers the callback. Whoever shows the record has no way to act on a submission. Let the code that sets a body optionally supply its own submission handling for that body. Existing calls that supply none must keep ignoring submissions as they do today.

Today setBodyExpression takes an event bus and a configuration, asks createUiManager for a fresh UIManager, renders, and passes the widget to the view. createUiManager always puts NOOP_SUBMISSION_LISTENER in the listener position of the UIManager constructor. As its own comment says, that listener neither reads the parameter map nor invokes the SubmissionCallback. The need comes from that fixed choice: the UIManager already accepts a listener, but this presenter gives its caller no way to choose one, so anything submitted from a record body is lost here.

I want the listener to arrive with the body it belongs to, so I add a three-argument form of setBodyExpression. The alternative is a setter that stores a listener on the presenter. That would introduce state that outlives a render: a listener set for one record would still be in force when the next body is shown unless somebody remembered to reset it. That works against the existing promise that nothing from an earlier render's manager carries over. A per-call argument keeps that promise and leaves the constructor alone.

The record detail presenter calls the two-argument method, so that signature stays and still goes through the one-argument createUiManager, which now delegates with NOOP_SUBMISSION_LISTENER. Keeping that method in the path matters because it is marked @VisibleForTesting, and tests probably override or stub it. The rendering and the handover to the view move into one private helper, so the two public forms differ only in the manager they use. The class comment and the comment on the no-op listener both say that every UIManager gets the ignoring listener; that becomes true only of the default, so both need new wording.

Take a body whose component submits a map holding one parameter with the value "approved". Under the present lines the no-op listener receives it, does nothing, and the callback is never called. With the new lines, setBodyExpression(eventBus, bodyConfig) gives exactly that result, while setBodyExpression(eventBus, bodyConfig, listener) builds the UIManager with the given listener, so its onSubmit should get the map and the callback. If a two-argument call follows on the same presenter, the new manager is back to the no-op listener. Answering the callback becomes the job of the supplied listener; this class does not do it on its behalf. I pass the listener through unchecked and document that it must not be null, since the two-argument form already covers the case of having none.

A test should pin down that the three-argument form creates its manager with exactly the listener it was given and hands the rendered widget to the view. It should also check that the two-argument form still uses the ignoring listener, including straight after a call that supplied one. How a UIManager routes a component's submission to its listener still has to be checked in that class, but nothing here alters it.

@@ -2,8 +2,9 @@
  * Renders a record page body from a UI configuration into its SailView. setBodyExpression builds a
  * fresh UIManager, renders the configuration to a widget and hands that widget to the view. Each
  * UIManager gets the place controller given to the constructor and the stacked modal dialog
- * manager taken from the factory. It also gets a submission listener whose onSubmit ignores the
- * submitted values and never calls the callback.
+ * manager taken from the factory. It also gets the submission listener passed along with the
+ * configuration or, when the caller passes none, one whose onSubmit ignores the submitted values
+ * and never calls the callback.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -30,7 +31,8 @@
 public class RecordDetailBodyPresenter extends PresenterSupport<SailView> implements SailView.Presenter {
 
   /**
-   * One instance is shared by every UIManager this class creates. The empty body neither reads the
+   * Used for bodies that are set without a submission listener of their own. One instance is shared
+   * by every UIManager created for such a body. The empty body neither reads the
    * parameter map nor invokes the SubmissionCallback.
    */
   private static final SubmissionListener NOOP_SUBMISSION_LISTENER = new SubmissionListener() {
@@ -50,20 +52,38 @@
   }
 
   /**
-   * Each call builds its own UIManager, so nothing from an earlier render's manager carries over
-   * into this one.
+   * Renders a body whose submissions are ignored. Each call builds its own UIManager, so nothing
+   * from an earlier render's manager carries over into this one.
    */
   public void setBodyExpression(EventBus eventBus, UiConfigLike bodyConfig) {
-    UIManager uiManager = createUiManager(eventBus);
+    renderBody(createUiManager(eventBus), bodyConfig);
+  }
+
+  /**
+   * Renders a body whose submissions go to the given listener, which must not be null and is
+   * responsible for calling the SubmissionCallback. The listener applies to this body only; a later
+   * call has to pass it again.
+   */
+  public void setBodyExpression(EventBus eventBus, UiConfigLike bodyConfig,
+                                SubmissionListener submissionListener) {
+    renderBody(createUiManager(eventBus, submissionListener), bodyConfig);
+  }
+
+  private void renderBody(UIManager uiManager, UiConfigLike bodyConfig) {
     IsWidget rendered = uiManager.render(bodyConfig);
     view.setBody(rendered);
   }
 
   @VisibleForTesting
   UIManager createUiManager(EventBus eventBus) {
+    return createUiManager(eventBus, NOOP_SUBMISSION_LISTENER);
+  }
+
+  @VisibleForTesting
+  UIManager createUiManager(EventBus eventBus, SubmissionListener submissionListener) {
     return new UIManager(eventBus,
                          placeController,
-                         NOOP_SUBMISSION_LISTENER,
+                         submissionListener,
                          TalsatraHistorian.get(),
                          GWT.<TempoPlaceHistoryMapper>create(TempoPlaceHistoryMapper.class),
                          new SimplePanel(),
